The settings tests move the download path to the SD card, but never move it back to the phone once a card has been chosen. A user whose card fills up or is about to be removed relies on that return. Please cover the round trip within one open settings screen, checking the path shown and the path stored after each choice, so that a regression there is caught.

downloadPathMovedToSdCard prepares a removable, mounted volume from the app's external files dir, opens the settings and clicks ll_download_path to get at the ll_sdcard choice. By its KDoc it covers one direction only: the card is chosen, stored and shown. The check that ends just above idle() compares the stored path with the phone folder held in shown. That test probably starts from a fresh settings screen without a card, so it says nothing about a path that has to replace a card path already stored.

The return is worth its own case because it is where a stale value would surface. A settings screen that refreshes its row only once, or a dialog that cannot be opened a second time, could pass two separate one-way tests. Starting from the card also makes the phone assertion stronger: the row holds card.path just before the phone is chosen, so reaching the phone folder proves that something changed, whatever the default path is.

The volume setup is needed twice now, so I move it into a helper, mountSdCard(), which returns the volume root. The existing test keeps the same setup with the same card value, still before openSettings(). I prefer this to extending the existing test, because a failure on the way back would then be reported under a name that speaks only of the move to the card. In the new test both choices go through one loop over pairs of view id and expected path, so each direction gets identical checks.

Take an external files dir of /x/Android/data/app/files: substringBefore("/Android") gives /x as the card, in the present lines and in the helper alike. Today the SD card test only takes the path to /x. In the new test the first pass expects /x, and the second expects the DownloadHelper folder under Environment.getExternalStorageDirectory(). If the stored path stayed at /x after the phone was chosen, the last assertEquals would fail with /x as the actual value. DownloadHelper is the folder name the phone case has to agree on, so the test spells it out as a literal instead of reading it back from the app.

The delicate point is timing. The dialog has to be gone before ll_download_path is clicked again, otherwise single { it is PrimaryDialog } could find two dialogs or pick up the old one. Each pass therefore waits for both the new row text and the absence of a PrimaryDialog. It then asserts both, because waitFor probably just returns when its time runs out. I also assert that each choice is visible before clicking it, since performClick would work on a hidden view too. That the dialog closes after the card is chosen, as well as after the phone, is my assumption about the app, and it has to be confirmed by running the test.

@@ -110,11 +110,7 @@
 
     /** Settings → download path: a removable SD card is offered beside the phone; choosing it stores it and the row shows it. */
     @Test fun downloadPathMovedToSdCard() {
-        // The app's external files dir (the one Robolectric gives) lies on a removable, mounted volume.
-        val appDir = RuntimeEnvironment.getApplication().getExternalFilesDirs(null).single()
-        ShadowEnvironment.setExternalStorageRemovable(appDir, true)
-        val card = File(appDir.path.substringBefore("/Android"))
-        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED)
+        val card = mountSdCard()
         val settings = openSettings()
         settings.requireView().findViewById<View>(R.id.ll_download_path).performClick(); idle()
         val sdcard = settings.childFragmentManager.fragments.single { it is PrimaryDialog }.requireView().findViewById<View>(R.id.ll_sdcard)
@@ -137,6 +133,36 @@
         assertEquals(shown, GlobalContext.get().get<Storage>().getDownloadPath())
     }
 
+    /** Settings → download path, twice in the same settings: downloads moved to the SD card can be moved back to the phone. */
+    @Test fun downloadPathMovedBackToPhone() {
+        val card = mountSdCard()
+        val phone = File(Environment.getExternalStorageDirectory(), "DownloadHelper")
+        val settings = openSettings()
+        fun shown() = settings.binding.tvDownloadPathDescription.text.toString()
+        fun dialogClosed() = settings.childFragmentManager.fragments.none { it is PrimaryDialog }
+        listOf(R.id.ll_sdcard to card.path, R.id.ll_phone to phone.path).forEach { (button, path) ->
+            settings.requireView().findViewById<View>(R.id.ll_download_path).performClick(); idle()
+            val choice = settings.childFragmentManager.fragments.single { it is PrimaryDialog }.requireView().findViewById<View>(button)
+            waitFor { choice.isVisible }
+            assertTrue(choice.isVisible)
+            choice.performClick()
+            // The dialog has to be gone before the next choice opens it again.
+            waitFor { shown() == path && dialogClosed() }
+            assertTrue(dialogClosed())
+            assertEquals(path, shown())
+            assertEquals(path, GlobalContext.get().get<Storage>().getDownloadPath())
+        }
+    }
+
+    /** Puts the app's external files dir (the one Robolectric gives) on a removable, mounted volume; returns the volume's root. */
+    private fun mountSdCard(): File {
+        val appDir = RuntimeEnvironment.getApplication().getExternalFilesDirs(null).single()
+        ShadowEnvironment.setExternalStorageRemovable(appDir, true)
+        val card = File(appDir.path.substringBefore("/Android"))
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED)
+        return card
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun waitFor(cond: () -> Boolean) {
